The symptom history always covers every symptom ever recorded. As the history grows, each chart gets one point per recorded day with no end, the day labels crowd together, and symptoms that last came up months ago still fill the list. A user who only wants to see how recent days went has no way to ask for that.

I want a way to get the same tips, limited to the last N calendar days counting today. The existing full-history result must stay exactly as it is for the screens that use it now.

Today `getSymptomTips` reads every row through `queryAllNewestFirst`. It groups the rows by symptom id into a `LinkedHashMap` and builds one `SymptomTips` per group. Each tips entry gets the group's rows, a chart entry per row with x counting up from the oldest, a month/day label per x, and a collapse state. That state depends on whether the group's newest date equals `DateUtils.today()`. Nothing in that path bounds the rows. The chart for a symptom recorded on sixty days has sixty points and sixty labels. A symptom last seen long ago still becomes a collapsed entry, and it can take the "first past" flag.

The grouping and chart building are fine as they are. What is missing is a choice of which rows feed them. So I want to keep that body intact and feed it either all rows or the rows of a recent window. I will move the body into a private `buildTips(List<UserSymptom> rows, int today)`. `getSymptomTips()` becomes a one-line call with `queryAllNewestFirst()` and `DateUtils.today()`, so it returns exactly what it returns now. The activity and fragment that call `getSymptomTips` or `getSymptomTipsList` keep their results unchanged.

The new public entry is `getRecentSymptomTips(int days)`. I am naming it by days rather than taking a start date as a `getSymptomTips(int)` overload. A count of days is what a screen would offer: a week, a month. An `int fromDate` overload next to it would have the same signature, so only one of the two meanings could exist anyway. The window counts today as its first day. The start date is therefore today shifted by `1 - days`, and `days` of 1 means today only.

For filtering, I thought about writing a query of my own with `queryBuilder()`, a `ge(DATE, ...)` condition and a descending order on `DATE`. The body's comment depends on rows arriving newest first, and `getUserSymptom` shows how such a builder is used here. But `queryAllNewestFirst` lives in the parent manager. It probably does more than sort by date, perhaps a tie-break or a user condition, and a separate query could drift from it. Filtering its result in memory keeps the same rows in the same order, minus the old ones. That is exactly what `buildTips` needs. The full read also matches what the unbounded path already does, so it costs nothing new. I keep every row with `getDate() >= fromDate` and skip the rest. I do not stop at the first older row. That would rest on the ordering once more than needed.

To shift a yyyyMMdd int by days I need real calendar arithmetic. Subtracting from the int breaks across month and year ends. I will add a private static `shiftDate(int date, int days)` on `java.util.Calendar`. It clears the calendar, sets year, zero-based month and day from the int's digits, adds the days to `DAY_OF_MONTH`, and rebuilds the int from the fields. This is the same digit split the label code uses (`/ 100 % 100` and `% 100`), plus `/ 10000` for the year. Calendar needs a new import next to `ArrayList`.

`today` moves into a parameter because `getRecentSymptomTips` already reads `DateUtils.today()` to compute the window start. If `buildTips` read the clock a second time, a call made at midnight could compute the window from one day and judge "past" against the next. Passing the one value keeps the window and the collapse rule consistent. The line inside the body that reads `DateUtils.today()` goes away, and the collapse comparison then uses the parameter.

Take a concrete history with today being 20240305. Symptom 5 has level 2 on 20240301 and level 3 on 20240305. Symptom 8 has level 1 on 20240220. Under the present code, `getSymptomTips` returns two entries. Symptom 5 comes first, expanded and not collapsible, with entries (0, 2) and (1, 3) and labels 3/1 and 3/5. Symptom 8 follows as collapsible with the first-past flag, with entry (0, 1) and label 2/20. After the change, `getSymptomTips()` returns exactly that. `getRecentSymptomTips(7)` computes the start as `shiftDate(20240305, -6)`. In the 2024 leap year, March 5 minus five days is February 29, and minus six is February 28, so the start is 20240228. Symptom 8's row fails the filter and only symptom 5's entry remains, unchanged, with no entry carrying the first-past flag.

With `getRecentSymptomTips(3)` the start is 20240303. Symptom 5 keeps only its 20240305 row, so its chart is the single entry (0, 3) labelled 3/5. Its nearest date is still today, so it stays expanded. Cutting the window can shorten a chart, but it never changes whether a symptom counts as today's. The head of each group is the same newest row either way, and that newest row is always inside any window of at least one day that contains it.

Edge cases. A `days` value below 1 has no sensible window. I return an empty list rather than throw. That matches how this manager prefers logging and empty results to exceptions, and a screen can show an empty state without special handling. An empty window also works through `buildTips`: an empty map gives an empty list, and `records.get(0)` is only reached for groups that exist. Rows dated after today, if saved data ever holds any, pass the `>=` filter just as they appear in the full history. They are also judged "past" by the same inequality, as they are now. I will not put an upper bound on the window, because that would make the new method disagree with the old one about such rows. Very large `days` values are handled by `Calendar` and simply reach back before any record, so the result equals the full history.

The x axis still counts records, not days. A symptom recorded on 3/1 and 3/5 gets x 0 and 1, with the gap shown only by the labels. That is the current chart's behaviour, and a day-indexed axis would be a different change that also affects the full history. The window also does not change how `firstPast` is chosen. It is still the first entry whose newest date is not today, among the entries that survive the filter.

Some comments have to change. The file header says `getSymptomTips` groups all rows, which stays true, and it will now also mention the windowed variant. The javadoc on the old method describes the ordering and collapse rules. Those now belong to `buildTips`, which also states that its input must be newest first, since the map's insertion order and the `records.get(0)` head both depend on it. `getSymptomTips` and `getRecentSymptomTips` get short javadocs of their own. The in-body comments about insertion order and the newest-date comparison stay accurate.

Nothing stored or uploaded changes. The change only reads rows, writes none, and creates no upload entries. `saveSymptoms`, `deleteSymptoms`, `getUserSymptom` and the date queries are untouched, so the record fragment's save and delete paths and the calendar's per-day lookups behave as now.

A test should save symptoms on today, three days back and about ten days back. The test helper already saves with `addDays(today(), -3)`, and another offset fits the same pattern. The test then compares `getRecentSymptomTips(7)` with `getSymptomTips()`. The old row's symptom should be gone if it had no later record. A symptom with rows on both sides of the window should keep only the recent rows, with its chart shortened and x still starting at 0. `getRecentSymptomTips(1)` should contain only today's symptoms, all expanded and none flagged as first past, and `getRecentSymptomTips(0)` should be empty. A unit check of `shiftDate` across 20240301, 20230301 and 20240101 pins down the leap-year and year-end arithmetic.

@@ -3,7 +3,8 @@
  * per-symptom chart data from all rows. saveSymptoms walks every item of every group, saving the
  * checked level or deleting an unchecked symptom's row, so each item costs a query and possibly a
  * write and an upload entry. getSymptomTips groups all rows by symptom and turns each group into
- * one tips entry.
+ * one tips entry; getRecentSymptomTips does the same with only the rows of the last given number
+ * of days, so charts and the past list stay short as the history grows.
  */
 package com.telvenor.ylyh.db.manager;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,44 @@
     }
 
     /**
-     * One entry per recorded symptom, most recently recorded first, with its records (newest
-     * first) and their levels as chart entries (oldest at x 0). Symptoms recorded today come
-     * first and stay open; older ones collapse, and the first of them carries the "past" title.
+     * Tips over the whole history, one entry per symptom ever recorded.
      */
     public List<SymptomTips> getSymptomTips() {
+        return buildTips(queryAllNewestFirst(), DateUtils.today());
+    }
+
+    /**
+     * Tips over the last {@code days} calendar days, today included: 1 means today only, 7 the
+     * past week. Symptoms with no record in that window are left out, and the others chart only
+     * their records inside it. Fewer than 1 day gives an empty list.
+     */
+    public List<SymptomTips> getRecentSymptomTips(int days) {
+        if (days < 1) {
+            return new ArrayList<SymptomTips>();
+        }
+        int today = DateUtils.today();
+        int fromDate = shiftDate(today, 1 - days);
+        // Filtering keeps the newest-first order that buildTips relies on.
+        List<UserSymptom> recent = new ArrayList<UserSymptom>();
+        for (UserSymptom record : queryAllNewestFirst()) {
+            if (record.getDate() >= fromDate) {
+                recent.add(record);
+            }
+        }
+        return buildTips(recent, today);
+    }
+
+    /**
+     * One entry per symptom in {@code rows}, most recently recorded first, with its records
+     * (newest first) and their levels as chart entries (oldest at x 0). Symptoms recorded on
+     * {@code today} come first and stay open; older ones collapse, and the first of them carries
+     * the "past" title. The rows must be ordered newest first.
+     */
+    private List<SymptomTips> buildTips(List<UserSymptom> rows, int today) {
         // Insertion order is kept and rows arrive newest first, so each symptom's first insertion
         // is its newest row, and symptoms end up ordered by their latest record.
         Map<Integer, List<UserSymptom>> bySymptom = new LinkedHashMap<Integer, List<UserSymptom>>();
-        for (UserSymptom record : queryAllNewestFirst()) {
+        for (UserSymptom record : rows) {
             List<UserSymptom> records = bySymptom.get(record.getSymptomId());
             if (records == null) {
                 records = new ArrayList<UserSymptom>();
@@ -113,7 +144,6 @@
             }
             records.add(record);
         }
-        int today = DateUtils.today();
         List<SymptomTips> tipsList = new ArrayList<SymptomTips>();
         boolean pastSeen = false;
         for (Map.Entry<Integer, List<UserSymptom>> entry : bySymptom.entrySet()) {
@@ -154,4 +184,18 @@
     public List<SymptomTips> getSymptomTipsList() {
         return getSymptomTips();
     }
+
+    /**
+     * Moves a yyyyMMdd date by the given number of days, across month and year ends: 20240305
+     * moved by -6 gives 20240228.
+     */
+    private static int shiftDate(int date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
